The two H2 replacements for the attendance table functions compare each record's day against the bounds as plain strings. When a caller passes a full timestamp such as "2024-03-01 00:00:00" as the start, records on that first day are silently dropped. A missing or blank bound makes every total zero. Both functions should count whole days for timestamp-shaped bounds and treat a missing bound as open-ended.

Both getJbqjts and getJdjbts bind kssj and jssj directly into "left(k.jbrq, 10) between ? and ?" (and, for leave records in getJbqjts, "left(k.kssj, 10) between ? and ?"). The record side is cut to a 10-character day, but the bound side is used exactly as given. That works only while callers pass pure yyyy-MM-dd strings. String comparison treats a shorter string that is a prefix of a longer one as smaller. So "2024-03-01" is less than "2024-03-01 00:00:00", and a record on the first day falls outside the range. The end bound does not have this problem, because "2024-03-31" is still at most "2024-03-31 23:59:59". A null bound makes BETWEEN unknown, so no record joins. Because of the left joins, getJbqjts then returns every valid person with all totals at 0, and getJdjbts returns every valid person that has a department with an empty JBRQ and JBTS 0.

I want both functions to reduce each bound to its first 10 characters before binding it. A null or blank bound should mean "no limit on this side". Doing this in Java is cleaner than wrapping every placeholder in left(?, 10) and a coalesce inside the SQL. getJbqjts uses each bound twice, so the SQL would get noisy, and both functions need exactly the same rule. A small private helper normalises a bound given a fallback value. Two private constants give the open ends, "0000-01-01" and "9999-12-31". Any real yyyy-MM-dd day sorts between them as a string, so the existing BETWEEN stays correct. The SQL text, the result columns and the method signatures stay the same. That matters because the methods are registered through CREATE ALIAS and are reached only through SQL.

Take one example. A caller passes kssj "2024-03-01 00:00:00" and jssj "2024-03-31 23:59:59", and there is an approved overtime record with jbrq "2024-03-01 08:30". Today that record is excluded, so it adds nothing to BYJB in getJbqjts and is not counted in JBTS in getJdjbts. With normalisation the bounds become "2024-03-01" and "2024-03-31", and the record is counted. Date-only input such as "2024-03-01" / "2024-03-31" is already 10 characters and passes through unchanged, so current callers get the same results. With kssj null and jssj "2024-03-31", today every total is 0. Afterwards the range runs from "0000-01-01" to "2024-03-31", which means everything up to the end of March.

Edge cases: surrounding whitespace is trimmed before the length check. A value shorter than 10 characters, such as "2024-3-1", is passed as-is. Padding such input is outside this change, and it compares no worse than it does today. The helper does not check the format. Anything longer than 10 characters is simply cut. That matches what the SQL already does to the record side with left(..., 10).

A test should check several cases on both functions. A record dated on the start day must be counted when kssj carries a "00:00:00" time part. Date-only bounds must give the same totals as before. A null start with a concrete end must include older approved records. Both bounds null must return every approved record. For getJbqjts, the test should check the overtime path (jbrq) and the leave path (kssj) separately, since they bind the same normalised values in positions 1–2 and 3–4.

@@ -33,10 +33,12 @@
 				+ "and ((k.kqlx = '1' and left(k.jbrq, 10) between ? and ?) or (k.kqlx = '2' and left(k.kssj, 10) between ? and ?)) "
 				+ "where p.isvalide = '0' group by p.id, p.realname, p.positionname";
 		PreparedStatement ps = conn.prepareStatement(sql);
-		ps.setString(1, kssj);
-		ps.setString(2, jssj);
-		ps.setString(3, kssj);
-		ps.setString(4, jssj);
+		String ks = day(kssj, MIN_DAY);
+		String js = day(jssj, MAX_DAY);
+		ps.setString(1, ks);
+		ps.setString(2, js);
+		ps.setString(3, ks);
+		ps.setString(4, js);
 		return ps.executeQuery();
 	}
 
@@ -50,8 +52,23 @@
 				+ "left join WIMS_KQB k on k.createperson = p.id and k.kqlx = '1' and k.status = '4' and k.isdelete = '0' "
 				+ "and k.jblb in ('1','2','6','7') and left(k.jbrq, 10) between ? and ? "
 				+ "where p.isvalide = '0' group by p.id, p.realname, p.positionname, d.depname, d.depcode");
-		ps.setString(1, kssj);
-		ps.setString(2, jssj);
+		ps.setString(1, day(kssj, MIN_DAY));
+		ps.setString(2, day(jssj, MAX_DAY));
 		return ps.executeQuery();
 	}
+
+	private static final String MIN_DAY = "0000-01-01";
+	private static final String MAX_DAY = "9999-12-31";
+
+	/**
+	 * 规范化起止日期参数：截取前 10 位 yyyy-MM-dd，传入 yyyy-MM-dd HH:mm:ss 时首日不会被漏算；
+	 * 为空表示不限，起始取 MIN_DAY、结束取 MAX_DAY。
+	 */
+	private static String day(String value, String open) {
+		if (value == null || value.trim().isEmpty()) {
+			return open;
+		}
+		String v = value.trim();
+		return v.length() > 10 ? v.substring(0, 10) : v;
+	}
 }
